Unticked apps on the task killer screen don't stay unticked. Every entry is listed as selected, and after each press of the kill button the list is rebuilt with everything selected again. Leaving and reopening the screen does the same. A user who wants to spare an app, such as a music player, has to untick it before every single kill, and one missed untick kills it.

The screen should remember which apps the user unticked. Those apps should show up unticked after a refresh and on later visits, until the user ticks them again.

Today loadTasks asks the ActivityManager for the running processes, resolves each one to a package, drops the reserved names, and adds an ApplicationModel for each survivor. The third constructor argument is the literal true, so every entry starts out selected. The adapter probably lets the user change that flag per row, because onClick reads isSelected() to decide what to kill. At the end of onClick the code calls list.clear(), then loadTasks(), then notifyDataSetChanged(). The rebuilt entries come from the same constructor call, so whatever the user unticked is forgotten at that moment and everything is selected again.

Here is a concrete case. Two non-reserved apps are running, A and B. The user unticks B and presses the button. The first loop kills only A, and processCount is 1. The list is then rebuilt. A is probably gone from the process list and B reappears with selected true. If the user presses again without noticing, the next pass kills B. The same thing happens on a fresh launch, because onCreate builds a new list through the same path. The weakness is in these lines: the initial selection is hard-coded and nothing records the user's choice.

What I want is a set of package names the user has unticked, and loadTasks should consult it when it builds each entry. The constructor call becomes new ApplicationModel(packageName, lable, !deselectedPackages.contains(packageName), icon, task). Nothing else in loadTasks changes. The reserved filter, the NameNotFoundException skip and the SecurityException handling stay exactly as they are.

The set needs to outlive the activity, since the complaint covers later visits as well as refreshes. The file already uses PreferenceManager.getDefaultSharedPreferences for the isShowHint flag and writes it with edit().putBoolean(...).commit(). I will store the set in the same place, under its own key, using putStringSet and getStringSet, and write it with commit() to match the existing style. The key is new, so the existing isShowHint value and whatever else lives in that preferences file are untouched.

I also considered keeping the state only in memory, in a field that survives the clear/reload in onClick. That would fix the refresh case but not the reopen case. A file or database of our own would be heavier than the problem deserves. Another option is to ask the adapter for selections, but the adapter lives elsewhere, and the list already carries isSelected() for every row, so reading the list is enough.

The set has to be updated from the list at the points where the user's choice matters. One helper walks list: a selected entry removes its package from the set, and an unselected entry adds it. It then saves a copy of the set. Packages that are not in the list right now, such as an app that isn't running today, keep whatever state they had. That is intentional. An app the user unticked last week should still come up unticked when it next runs, and the set only changes for apps the user can see and toggle.

In onClick the helper runs just before list.clear(). The kill loops have already read the selections by then, so the order of kills, the toast text and the count all stay as they are. The only difference is that the reload now knows what was unticked. I will reword the comment above list.clear() so it says unticked entries stay unticked. The comment on the list field, which says onClick clears and refills the same object, stays true.

A user may also toggle rows and leave without pressing the button. To keep those ticks, I will override onPause and call the same helper there. onPause runs after onCreate has built list and the set, so neither is null at that point. If the user selected this app's own entry, onClick calls finish() and the helper runs right after it. onPause then runs the helper a second time. It computes the same state from the same list, so the repeat is harmless.

Loading happens in onCreate, right after reservedTask() and before loadTasks(), which reads the new field. The existing comment there lists what must exist before loadTasks runs. I will add the new field to that comment so the ordering rule stays accurate. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet, and I fall back to an empty set when nothing has been saved yet. For the same reason I save a copy and never hand the live field to the editor. That avoids the known problem where writing back the same instance is not detected as a change. The code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Edge cases: the first run has no saved key, so every entry is selected, exactly as today. A package the user unticks and later re-ticks is removed from the set the next time the helper runs, so it goes back to the default. Reserved packages never enter the list, so they never enter the set. getStringSet needs API level 11. The AppCompat support library this screen already depends on probably sets the minimum well above that, but this still has to be checked against the build's minimum SDK. The set only grows for packages the user explicitly unticked, so its size is bounded by how many apps that user cares to spare.

Re-running the earlier example: the user unticks B and presses the button. The helper adds B to the set and saves it, the kill count is 1 for A, and the reload builds B with selected false. A second press kills nothing and reports 0. After closing and reopening the screen, onCreate loads the saved set and B is still unticked. If the user ticks B again and leaves, onPause removes B from the set, and the next visit shows B selected.

A test should pin down these behaviours. With an empty preference, every loaded entry is selected. After an entry is unticked and onClick runs, that package is in the saved set and the reloaded entry is unselected. Pausing after re-ticking removes the package from the saved set. A package missing from the current list keeps its saved state through a refresh. Another check should confirm that processCount and the toast are unaffected by the bookkeeping, since the helper only runs after the kill loops.

@@ -33,7 +33,9 @@
 import com.brabelix.tagvault.utility.MainUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKiller extends AppCompatActivity implements OnClickListener {
 
@@ -50,6 +52,12 @@
 	 * it, so the adapter keeps seeing the current data.
 	 */
 	private ArrayList<ApplicationModel> list;
+	/**
+	 * Package names the user has unticked; loadTasks adds these entries unselected so a refresh
+	 * or a later visit does not tick them again. Kept in the default shared preferences.
+	 */
+	private HashSet<String> deselectedPackages;
+	private static final String PREF_DESELECTED_PACKAGES = "taskKillerDeselectedPackages";
 	private AppsAdapter runninAppsAdapter;
 	private Context myContext;
 	private LinearLayout llHintWindow, llHintWindowWithArrow;
@@ -69,9 +77,10 @@
 		lvList = (ListView) findViewById(android.R.id.list);
 
 		btnKillApplication.setOnClickListener(this);
-		// Order matters here: reservedPackages, am and list must all exist before loadTasks runs,
-		// or it hits null fields.
+		// Order matters here: reservedPackages, deselectedPackages, am and list must all exist
+		// before loadTasks runs, or it hits null fields.
 		reservedTask();
+		loadDeselectedPackages();
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		list = new ArrayList<ApplicationModel>();
 		myContext = this;
@@ -138,6 +147,37 @@
 		reservedPackages.add("android.process.media");
 		reservedPackages.add("com.google.android.gms");
 	}
+	// Restores the unticked package names saved by rememberSelection, so a new visit starts with
+	// the same entries unticked as the last one ended with.
+	private void loadDeselectedPackages() {
+		Set<String> saved = PreferenceManager.getDefaultSharedPreferences(TaskKiller.this)
+				.getStringSet(PREF_DESELECTED_PACKAGES, null);
+		// The returned set must not be modified, so it is copied.
+		deselectedPackages = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	// Records the current tick state of every listed entry and saves it. Packages that are not
+	// listed right now, such as apps that are not running, keep whatever state they had before.
+	private void rememberSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			String packageName = list.get(i).getPackageName();
+			if (list.get(i).isSelected()) {
+				deselectedPackages.remove(packageName);
+			} else {
+				deselectedPackages.add(packageName);
+			}
+		}
+		PreferenceManager.getDefaultSharedPreferences(TaskKiller.this).edit()
+				.putStringSet(PREF_DESELECTED_PACKAGES, new HashSet<String>(deselectedPackages)).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves ticks changed without pressing the kill button, so leaving the screen keeps them.
+		rememberSelection();
+	}
+
 	// loading task
 	private void loadTasks() { 
 		try {
@@ -157,7 +197,7 @@
 					String packageName = myPInfo.packageName;
 					Drawable icon = myPInfo.applicationInfo.loadIcon((getPackageManager()));		
 					if(!reservedPackages.contains(packageName)){						
-						list.add(new ApplicationModel(packageName, lable, true, icon, task));						
+						list.add(new ApplicationModel(packageName, lable, !deselectedPackages.contains(packageName), icon, task));						
 						System.out.println("Package name:::"+packageName);
 					}  
 				    
@@ -201,8 +241,9 @@
 				}
 			}
 		}		
-		// Rebuilds from a fresh process query, so killed processes that are gone drop out of the
-		// view.
+		// Remembers which entries the user unticked, then rebuilds from a fresh process query, so
+		// killed processes that are gone drop out of the view while unticked ones stay unticked.
+		rememberSelection();
 		list.clear();
 		loadTasks();
 		runninAppsAdapter.notifyDataSetChanged();
